Tapping a feel icon that is already chosen on the result page logs the same feel level again, so one answer can be counted several times in analytics. Each choice should be logged once, while the first tap and any real change of choice still count.

As the class comment says, each tap highlights the tapped icon and reports its level, from 1 to 3, through selectFeel to reportFeel, which logs it to two analytics trackers. selectFeel only forwards, and reportFeel starts building its label straight away, without checking whether that level has just been logged. The view keeps no record of what it has sent, so a second tap on a highlighted icon changes nothing for the user but still produces another pair of events. Impatient tapping therefore inflates whichever level it lands on.

I want the check in reportFeel, because every report passes through it and a single comparison there covers all three icons. Disabling the chosen icon would need the same bookkeeping in each click handler, and it would go wrong for the second icon. That icon is preselected without being reported, so a first tap on it is a real answer and must be logged. For that reason the remembered level starts at 0, which is none of the three levels, and not at 2. The field belongs to the instance, so each view counts its own answers. The result page probably creates a fresh view each time, but that still has to be checked, because a reused view would also skip a repeated level for a later workout.

If a user taps the third icon three times, the present code logs level 3 three times; with the check it is logged once. Tapping 1, then 3, then 1 again still logs all three, because only the level logged last is compared. I keep it that way on purpose: the latest event then always matches the icon the user ended on, whereas remembering every level ever sent would hide a return to an earlier choice.

The label format stays as its comment describes, since existing reports may depend on it. The class comment does need rewording, because it promises a report for every tap. A test should pin down that a first tap on the preselected icon is logged, that an immediate repeat is not, and that going back to an earlier level is logged again.

@@ -2,8 +2,8 @@
  * Shows three feel icons with labels on a result page and lets the user pick one. initView
  * inflates the layout, uses updateFeelViews to set all three to the grey unselected look, and
  * preselects the second icon without reporting it. Each tap resets the row, highlights the tapped
- * icon and its label, and reports its level (1 to 3). The report goes through selectFeel to
- * reportFeel, which logs it to two analytics trackers.
+ * icon and its label, and passes its level (1 to 3) through selectFeel to reportFeel. That logs
+ * the level to two analytics trackers, unless it is the level this view logged last.
  */
 package sports.physical.fitness.view;
 
@@ -26,6 +26,12 @@
 public final class ResultPageFeelView extends FrameLayout {
 
     /**
+     * Level this view logged last, or 0 while it has logged none. The preselected second icon
+     * does not count, so a first tap on it is still logged.
+     */
+    private int lastReportedFeel = 0;
+
+    /**
      * Static entry point used by the click listeners; it only forwards to reportFeel.
      */
     public static final void selectFeel(ResultPageFeelView feelView, int feel) {
@@ -45,8 +51,14 @@
     /**
      * Builds the label as type, a dash, the day index, then feel = n, with no space before feel.
      * For type T, day index D and feel 3 the label is T-Dfeel = 3.
+     * A level equal to the one logged last is skipped; going back to an earlier level is not.
      */
     private final void reportFeel(int feel) {
+        if (feel == lastReportedFeel) {
+            // The user tapped the icon that is already chosen, so there is no new answer to log.
+            return;
+        }
+        lastReportedFeel = feel;
         StringBuilder sb = new StringBuilder();
         sb.append(PrefsCache.getCurrentType(getContext()));
         sb.append('-');
